Tapping a recommendation card can only ever do one thing: the binder casts the card's context to SpeechShowActivity and starts playback there. Any other screen that wants to show the same recommendation grid cannot use this binder, because a tap would crash on the cast. A screen that wants its own tap behaviour also has no way in, for example to log the tap or to open a different page. Hosts should be able to supply their own tap handling. Existing users that supply nothing must keep exactly today's playback behaviour.

Today the tap handling is fixed inside `bind`. The anonymous `View.OnClickListener` on `holder.itemView` calls `SpeechShowActivity.gotoPlayRecordByRecommend(recommend, (SpeechShowActivity) holder.itemView.getContext())`. The comment above that call says the binder must be used inside that activity. So the binder's layout and data work can be reused anywhere, but its click behaviour ties it to a single host. If the card sits in any other activity, the cast throws `ClassCastException` on the first tap. The host also cannot route taps somewhere else without copying the whole binder.

The fix is to let the host own the tap. The hook should be optional, and the current behaviour stays the default. The one place that registers this binder is SpeechShowActivity, with `rvContent.register(RadioRecommend.class, new RadioRecommentViewBinder())`. That no-argument construction has to keep working and keep opening playback exactly as it does now.

I will add a small public callback interface nested in the binder. Its one method receives the tapped `RadioRecommend` and the adapter position. The recommend is what every handler needs. The position is cheap to pass and useful to hosts that track taps or need to address the item in their own list. The binder gets an explicit no-argument constructor that leaves the listener null. It also gets a constructor that takes a nullable listener, and a setter, so a host can install or clear the listener after construction. Because I now declare constructors, the implicit default constructor disappears. That is why the no-argument one has to be written out, so the existing registration still compiles.

There is another option that fits the file's own style. The header comment already says the list entry points hand off to typed `createViewHolder` and `bind` methods so that subclasses can override them. A subclass could override `bind` today, but then it would have to copy all the image, title, duration and play-count code just to change the click. So I will pull the tap into its own protected method, `onRecommendClick(ViewHolder, RadioRecommend)`. The click listener in `bind` only forwards to it. This serves both kinds of host. A subclass can override the method, and a host that does not want a subclass can pass a listener. Offering only subclassing would make every screen declare a class. Offering only a listener would not match the override design the file already documents.

Inside `onRecommendClick`, the listener field is read at tap time, not captured at bind time. If a host calls the setter after cards are already on screen, the next tap uses the new listener without waiting for a rebind. I copy the field into a local before the null check so the check and the call use the same reference. When the listener is non-null, it gets `recommend` and `holder.getAdapterPosition()`, and the method returns without touching SpeechShowActivity. When it is null, the method runs the same `gotoPlayRecordByRecommend` call with the same cast as today. The comment about the activity requirement moves there and is narrowed to say the requirement applies only when no listener is set.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the item was removed or the adapter changed between the layout pass and the click. I will not hide that by skipping the callback, because the recommend object from the closure is still valid and most handlers only need it. Instead the interface's documentation states that the position may be `RecyclerView.NO_POSITION` and that the recommend argument is the reliable one. A listener that indexes its own list with the position should check for that value.

Two examples. First, the existing registration in SpeechShowActivity, with a user tapping the third card. Today the anonymous listener casts the context and calls `gotoPlayRecordByRecommend` with that card's recommend. Afterwards the listener field is null, so `onRecommendClick` takes the default branch and makes the identical call with the identical cast. Nothing a user can observe changes.

Second, a different activity that constructs the binder with a listener and the same tap. Today that tap throws `ClassCastException` from the cast. Afterwards the listener receives the card's recommend and position 2 (zero-based). No cast happens and the activity decides what to open.

A listener does not stop the default cast from being a trap. A host in another activity that forgets to pass a listener still crashes as before. Making the default check `instanceof` and silently do nothing would change today's failure into a silent no-op, and that is not what this task asks for. The default stays exactly as strict as it is now, and the header comment and the moved line comment say so.

Several other things stay as they are: the cover-height computation, the picture loading, the title, name and play-count text, and the duration formatting with its UTC time zone and hour prefix. `onBindViewHolder` and `onCreateViewHolder` still cast and delegate in the same way. The `ViewHolder` keeps its ButterKnife bindings. The new method takes the package-private `ViewHolder` as a parameter, just like `bind` does, so the binder's API gains no new visibility problem. The interface is public because the one known host lives in a different package from the adapter. I will also add the `android.support.annotation.Nullable` import alongside the existing `NonNull` one, because the field, the constructor parameter and the setter parameter are all marked nullable.

The file's header comment currently says the binder "opens playback when the card is tapped". After the change that is only true without a listener. I will reword it to say the binder opens playback unless a listener has been supplied, in which case the listener decides, and that the tap goes through an overridable method.

A test should cover three things. First, with the no-argument constructor, a click on a bound holder reaches `gotoPlayRecordByRecommend` with the same recommend. This can be checked in a SpeechShowActivity-hosted test, or by asserting that a non-SpeechShowActivity context still raises `ClassCastException`, which proves the default is unchanged. Second, with a listener passed in, a click calls it once with the bound recommend and the holder's adapter position, and never casts the context. Third, a listener installed through the setter after `bind` is still the one invoked on the next click, and passing null to the setter restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Turns each RadioRecommend item into a grid card with a cover image, title, user name, play count
- * and formatted duration, and opens playback when the card is tapped. The list calls
+ * and formatted duration. Tapping the card goes through onRecommendClick: if a click listener was
+ * supplied it decides what happens, otherwise playback opens in SpeechShowActivity. The list calls
  * onCreateViewHolder and onBindViewHolder, and both hand off to the typed createViewHolder and
  * bind, so subclasses can override the typed versions. The cover height is reset on every bind
  * from the current screen width.
@@ -8,6 +9,7 @@
 package com.app.pinealgland.ui.discover.speech.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,31 @@
 import java.util.TimeZone;
 
 public class RadioRecommentViewBinder extends ItemViewBinder {
+    @Nullable
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Tapping a card opens playback in SpeechShowActivity.
+     */
+    public RadioRecommentViewBinder() {
+    }
+
+    /**
+     * Tapping a card is handed to the listener; with a null listener playback opens in
+     * SpeechShowActivity as with the no-argument constructor.
+     */
+    public RadioRecommentViewBinder(@Nullable OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. It is read at tap time, so cards already on screen use the new
+     * listener on their next tap. Passing null restores the default playback behaviour.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     /**
      * binder 数据和view
      */
@@ -88,11 +115,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's context is cast to SpeechShowActivity, so this binder must be used
-                // inside that activity.
-                SpeechShowActivity.gotoPlayRecordByRecommend(recommend,(SpeechShowActivity) holder.itemView.getContext());
+                onRecommendClick(holder, recommend);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a card. Subclasses may override this to change what a tap does.
+     */
+    protected void onRecommendClick(@NonNull ViewHolder holder, @NonNull RadioRecommend recommend) {
+        OnRecommendClickListener listener = onRecommendClickListener;
+        if (listener != null) {
+            listener.onRecommendClick(recommend, holder.getAdapterPosition());
+            return;
+        }
+        // Without a listener the card's context is cast to SpeechShowActivity, so this binder
+        // must then be used inside that activity.
+        SpeechShowActivity.gotoPlayRecordByRecommend(recommend,(SpeechShowActivity) holder.itemView.getContext());
     }
 
     /**
@@ -115,4 +154,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on recommendation cards in place of the default playback.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param recommend the tapped item
+         * @param position  the adapter position of the card, or RecyclerView.NO_POSITION if the
+         *                  item changed before the tap was delivered; recommend is always valid
+         */
+        void onRecommendClick(@NonNull RadioRecommend recommend, int position);
+    }
 }
